The photo lookup gives up on a whole response, or crashes, because of a single bad entry. If any entry's width or height is not a whole number, a NumberFormatException escapes the method uncaught. An entry that is missing a key or is not an object makes the whole call return null, as does a null first entry, even when later entries are perfectly usable. A call that receives no data can also return a URL left over from an earlier lookup.

Each entry should be judged on its own. Unreadable entries are skipped, and the best usable photo is still returned. The selection rule itself stays as it is, and a call with no data returns null.

Today `findPhotoUrl` fetches a JSON document, reads its `photos` array and walks every entry. For each entry it takes `photo_file_url`, `width` and `height`. It keeps the entries that are wider than 500 px and strictly landscape, then returns the narrowest of those through `indexOfMinWidth`. The selection rule is fine. The trouble is how the loop treats entries it cannot read.

The loop reads every field with the throwing accessors: `getJSONObject(i)`, `(String)c.get("photo_file_url")` and `c.getString("width")`. All of them run inside a single try whose only catch is `JSONException`, and that catch returns null. So one entry that is not an object, or that lacks the URL or a dimension key, discards the whole response, including entries already collected as good candidates.

The dimension parsing is worse. `Integer.parseInt` on a value like "n/a" or "640.0" throws `NumberFormatException`, which the comment itself admits the catch does not handle. That exception leaves `findPhotoUrl` entirely. The fields in `MainActivity` and `SplashScreen` suggest the call runs during startup or screen setup, probably on a background task, so an uncaught exception there very likely takes the app down. A non-string URL value behaves the same way and escapes as a `ClassCastException`.

The two guards before the loop do not help. `photo_urls.equals("[]")` compares a `JSONArray` with a `String`, so it is always false, and the negation makes that branch always taken. It is dead logic. `photo_urls.isNull(0)` does stop an empty array, because an index out of range counts as null. It also throws away a response whose first entry happens to be JSON null, even if every later entry is usable. A null entry at any other position instead reaches `getJSONObject` and fails the whole call through the catch. The two cases are inconsistent.

There is also the stale value the current Javadoc documents. `selectedUrl` is an instance field that the loop overwrites and that is never reset. When `sh.request` returns null, the method logs and returns whatever the field held from the previous call. On a second lookup for a different place, that can be the wrong city's photo. Nothing in the method needs that memory, so the honest answer on no data is null.

I want a per-entry policy: an entry either yields a usable url, width and height, or it is skipped with `continue`. For the entry object I use `optJSONObject(i)`, which returns null for JSON null, non-objects and anything else unusable, so one null check covers all of them. That also removes the need for the `isNull(0)` special case.

For the URL I take `c.opt("photo_file_url")` and accept it only if it is an instance of `String`. The instanceof test rejects a missing key, JSON null and a non-string value in one condition, where today a missing key ends in the catch and a non-string value in a `ClassCastException`. I keep assigning into `selectedUrl` in the loop, as the current code does, so `photoUrls.add(selectedUrl)` further down needs no change. The value is only ever returned after `selectedUrl = photoUrls.get(minPos)` overwrites it.

The dimensions go through a small private helper, `parseDimension`. It reads the value with `optString(key, null)` and parses it with the same `Integer.parseInt` as today, catching `NumberFormatException` locally and returning -1 for anything missing or unparsable. I keep the same parse rather than adding trimming or decimal support, so every value accepted today is still accepted with the same number.

The alternative would be to widen the existing catch to include `NumberFormatException`. That stops the crash but keeps the all-or-nothing behaviour, and all-or-nothing is the real weakness. Wrapping each loop iteration in its own try/catch would also work, but it hides which condition caused the skip. The opt accessors plus one helper state each rejection directly.

The -1 sentinel is safe because the loop rejects any negative width or height before it gets to the landscape test. A real value of "-1" would be skipped anyway, since it can never satisfy `width > 500`. With the per-entry skips in place, both outer `if`/`else` pairs go away. The empty-array case is then handled by the check that already exists after the loop: `photoWidths.isEmpty()` returns null, and that comment stays true.

At the top of the method I reset `selectedUrl = null` next to the two list initialisations. The existing final `return selectedUrl;` then yields null when no data arrives, so the log branch needs no change. The Javadoc has to be rewritten because it currently promises the stale value and the null-first-entry rejection. I also reword the loop comment, which claimed that non-numeric values escape the catch.

Some behaviour stays exactly as it is. A response that is not valid JSON, or has no `photos` array, still ends in the `JSONException` catch and returns null. The 500 px threshold, the strict `height < width` test and the first-index tie-breaking of `indexOfMinWidth` are untouched. The fields `width`, `height` and `floatWidth` are still written per entry, and the public signature is the same, so both activities compile and call it as before.

Two examples show the difference. First, photos [{url "a", width "800", height "600"}, {url "b", width "n/a", height "400"}]. Today the second entry throws `NumberFormatException` out of the method. With the change, "b" is skipped and "a" is returned. Second, photos [null, {url "c", width "1024", height "768"}]. Today `isNull(0)` returns null. With the change, the null is skipped and "c" is returned. An empty array gives null both before and after, and so does a list where nothing is landscape and wider than 500.

A test should pin down several cases. A non-numeric width must no longer throw and must not hide a good sibling entry. A null entry in first position and one in a later position must both be skipped. A missing `photo_file_url` or a numeric URL value must be skipped. A second call with no data after a successful call must return null. Finally, [800, 640, 640]-wide qualifying photos must still pick the first 640.

@@ -28,14 +28,17 @@
 	}
 	
 	/**
-	 * Returns the narrowest landscape photo wider than 500 px, or null on a JSON error, a null
-	 * first entry or no qualifying photo. If no data arrives, the selectedUrl from an earlier call is returned, which is
-	 * null on first use.
+	 * Returns the narrowest landscape photo wider than 500 px. Entries that are not objects, lack a
+	 * string photo_file_url, or carry a width or height that is not a whole number are skipped one
+	 * by one, so they do not hide the usable entries. Returns null when no data arrives, when the
+	 * response is not valid JSON or has no "photos" array, or when no entry qualifies. No value
+	 * from an earlier call is ever returned.
 	 */
 	public String findPhotoUrl(String url){
 		
 		photoUrls = new ArrayList<String>();
 		photoWidths = new ArrayList<Float>();
+		selectedUrl = null;
 				
 		ServiceHandler sh = new ServiceHandler();
 
@@ -51,21 +54,27 @@
 
 				
 
-				if (!photo_urls.equals("[]")) {
-					
-					if (!photo_urls.isNull(0)) {					
-					
-					// Keep only landscape photos wider than 500 px
+					// Keep only landscape photos wider than 500 px. Entries that cannot be read
+					// are skipped one by one, so they do not hide the usable ones.
 					for (int i = 0; i < photo_urls.length(); i++) {
 
-						JSONObject c = photo_urls.getJSONObject(i);
+						JSONObject c = photo_urls.optJSONObject(i);
+						if (c == null) {
+							continue;
+						}
 
-						selectedUrl = (String)c.get("photo_file_url");
-						// Width and height arrive as strings. A non-numeric value throws
-						// NumberFormatException, which the JSONException catch below does not
-						// handle.
-						width = Integer.parseInt(c.getString("width"));
-						height = Integer.parseInt(c.getString("height"));
+						Object rawUrl = c.opt("photo_file_url");
+						if (!(rawUrl instanceof String)) {
+							continue;
+						}
+						selectedUrl = (String)rawUrl;
+						// Width and height arrive as strings. An entry whose width or height is
+						// missing or not a whole number is skipped instead of ending the search.
+						width = parseDimension(c, "width");
+						height = parseDimension(c, "height");
+						if (width < 0 || height < 0) {
+							continue;
+						}
 						floatWidth = (float)width;
 						
 						// Square photos are skipped too, since height must be strictly smaller.
@@ -85,14 +94,6 @@
 					selectedUrl = photoUrls.get(minPos);
 					
 					
-				}else{
-					return null;
-				}
-				} else {
-
-					return null;
-
-				}
 
 			}catch (JSONException e) {
 
@@ -136,4 +137,23 @@
 	    return deltaPos;
 	}
 	
+	/**
+	 * Reads a pixel dimension of a photo entry. Returns -1 when the value is missing or is not a
+	 * whole number, so the caller can skip the entry.
+	 */
+	private int parseDimension(JSONObject photo, String key){
+		
+		String text = photo.optString(key, null);
+		
+		if (text == null) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
